The screen that shows the bundled agreement pages always opens on user.html and ignores the `KEY_INTENT_URL` constant it already declares, so callers cannot open it on another bundled page. It also forgets which page and which toggle were active after a configuration change such as rotation, and jumps back to user.html. The screen should honour a requested bundled page when one is passed, and come back to the page and toggles the user left.

Today `onCreate` ends by marking `cbUser` as selected and loading the fixed string "file:///android_asset/user.html". The public `KEY_INTENT_URL` constant is declared but never read, and the `bundle` passed to `onCreate` is used only for the super call. So whatever page the click listeners switch to, and whatever a caller would like to show, the activity always starts on user.html with the user toggle selected. It does this on first launch and again on every recreation.

I want one start-up decision. If the activity is being recreated and saved a bundled page, it reloads that page and puts back the selected state of both toggles. If not, it looks at the `KEY_INTENT_URL` extra. If neither gives a usable page, it falls back to user.html, as it does now. The saved state comes from a new `onSaveInstanceState` override. It stores `webView.getUrl()` when that is non-null, plus `cbUser.isSelected()` and `cbPrivate.isSelected()`. I store the toggle states directly rather than working them out from the URL. The toggle-to-page mapping lives in the click listener, which probably loads the private page for mode 2, and this activity should not guess its file name.

The code hints at a simpler option: load the extra as-is. But this screen is set up for local asset pages. JavaScript is off and file-URL access is narrowed, and the header says file access is limited to what the asset page needs. So I accept a requested or saved URL only if it starts with "file:///android_asset/". Anything else falls back to user.html. That keeps the feature inside what the screen was built to show.

Edge cases need care. A saved URL can be missing, because the page had not loaded yet, or it can point outside the assets. In both cases I treat it as if nothing was restored. The intent extra or the default then decides, and the toggles are set from that choice, not from stale saved booleans, so page and toggles cannot disagree. On a fresh start `cbUser` is selected only when the page is user.html. For another requested asset page, neither toggle is selected, because this activity cannot tell which toggle, if any, matches it. The existing comment about `cbUser` becomes conditional and I reword it. The header comment that says user.html is always shown first also becomes false, so I reword it too.

Take two examples. With no extra and no saved state, which is how the about screen starts it today, both old and new code load "file:///android_asset/user.html" and select `cbUser`. So existing callers see no change. With an extra of "file:///android_asset/notice.html", the old code still loads user.html. The new code loads notice.html and leaves `cbUser` unselected. An extra of "content://x" is rejected under the new lines, which then load user.html with `cbUser` selected. After a rotation where the saved state held a private page with `cbPrivate` selected, the old code shows user.html with `cbUser` selected. The new code reloads the saved page and keeps `cbPrivate` selected.

A test should pin down a few things. The default start must stay exactly as it is today. An asset extra must be honoured, and a non-asset extra must be ignored. Recreation must restore both URL and toggles. A saved non-asset URL must fall back to the intent or default without reusing the saved toggle flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView with two text-view toggles and a third clickable view,
  * each click handled by WebContentClickListener with a mode of 0, 1 or 2. JavaScript is off, file
- * access is limited to what the asset page needs, and user.html is shown first.
+ * access is limited to what the asset page needs. The first page is the bundled asset page passed
+ * in KEY_INTENT_URL, or the one shown before the activity was recreated, and user.html otherwise.
  */
 package com.solvetia.aiwenda.ui;
 
@@ -19,6 +20,11 @@
 public class WebContentActivity extends BaseActivity {
 
     public static final String KEY_INTENT_URL = "key_intent_url";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_URL = ASSET_URL_PREFIX + "user.html";
+    private static final String KEY_STATE_URL = "state_url";
+    private static final String KEY_STATE_USER_SELECTED = "state_user_selected";
+    private static final String KEY_STATE_PRIVATE_SELECTED = "state_private_selected";
     @BindView(2131165258)
     public TextView cbUser;
     @BindView(2131165257)
@@ -50,8 +56,33 @@
         webSettings.setSupportZoom(true);
         webView.setWebViewClient(new WebContentViewClient());
         webView.setWebChromeClient(new WebContentChromeClient());
-        // Marks cbUser as selected to match the user.html page loaded next.
-        cbUser.setSelected(true);
-        webView.loadUrl("file:///android_asset/user.html");
+        // Only bundled asset pages are accepted, from saved state first and then from the intent.
+        String url = bundle != null ? bundle.getString(KEY_STATE_URL) : null;
+        boolean restored = url != null && url.startsWith(ASSET_URL_PREFIX);
+        if (!restored) {
+            url = getIntent().getStringExtra(KEY_INTENT_URL);
+            if (url == null || !url.startsWith(ASSET_URL_PREFIX)) {
+                url = DEFAULT_URL;
+            }
+        }
+        if (restored) {
+            cbUser.setSelected(bundle.getBoolean(KEY_STATE_USER_SELECTED));
+            cbPrivate.setSelected(bundle.getBoolean(KEY_STATE_PRIVATE_SELECTED));
+        } else {
+            // Marks cbUser as selected only when user.html is the page loaded next.
+            cbUser.setSelected(DEFAULT_URL.equals(url));
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(KEY_STATE_URL, url);
+        }
+        outState.putBoolean(KEY_STATE_USER_SELECTED, cbUser.isSelected());
+        outState.putBoolean(KEY_STATE_PRIVATE_SELECTED, cbPrivate.isSelected());
     }
 }
